When the skin changes while the one-key volume sheet is open, OneKeyIncreaseDialog repaints all its views from the IO thread. Android views, and Glide's loading into an image view, belong to the main thread, so the repaint can fail halfway and leave a day-mode title on a night-mode background. A skin change should repaint the open sheet completely, on the main thread, while the skin lookups can stay in the background. If several changes arrive quickly, the newest must win, and a sheet that has been dismissed must not be repainted. The first paint on opening should look as it does today.

The repaint after a skin change goes through onChangedSkinNotifer, which hands a lambda to ThreadUtils2.runOnIoThread, and that lambda calls applySkinView directly. So everything in applySkinView runs on a worker thread: the text colours, three background colours, the close icon, the header image, the checkbox refresh, the title colour and the switch track. The same function is also called from onCreate, where it runs on the thread that creates the dialog. The function itself is sound, but one of its two callers uses the wrong thread.

Most of these calls are view setters, and Android only supports those on the thread that owns the view hierarchy. Some of them may appear to work from a worker, because a plain colour change often only invalidates, while others can request a layout and hit the framework's thread check. The one I am sure about is loadHeadBanner, which ends in Glide's into for an ImageView. That method asserts that it is on the main thread and throws otherwise.

The position of that call makes the damage visible. loadHeadBanner sits after the containers and the close icon, but before the checkbox refresh, the title colour and updateSwitchTrack. If it throws on the worker, the last three steps never run. The sheet is then half repainted at best, and depending on how runOnIoThread treats an uncaught exception, the process may die as well.

Take a sheet opened in day mode, so its title is Color.BLACK, and let the skin switch to night mode. Under the present lines the worker reads isBlack as true, sets the night background on containerRoot, and then fails in the banner load. The title stays black on a dark background. Under the new lines the worker only builds a palette whose isBlack is true and whose titleColor is Color.WHITE. The main thread then paints the background, the banner, the white title and the switch track in one uninterrupted pass.

The shortest fix would be to drop runOnIoThread and call applySkinView straight from the callback. I don't want that, because somebody chose to leave the calling thread here, probably because the skin lookups can be slow while a new skin is being loaded. The opposite shortcut, posting the whole of applySkinView from the worker, would make the trip through the IO thread pointless. The useful line to draw is between reading the skin and touching the views.

So I split the work in two. resolveSkinPalette reads isNightMode once and collects the background colour, the card colour, the title colour, the close icon resource and the two switch track colours into a small SkinPalette object. That object holds only a flag and integers, so it can safely pass from one thread to another. applySkinView then takes a palette and does nothing but paint. The rule that one night flag feeds every part of the sheet still holds, and it is now carried by a single value.

One skin read stays in the paint step. OneKeyVolumeUtils.setTextColors receives an alpha and the text views themselves, so it probably looks up its own colour and sets it in the same call. It touches views, so it has to run on the main thread. Pulling its colour out would mean changing that helper, which is outside this job. If the skin moves on between the two steps, another notification should follow and correct the text.

Going back to the main thread needs a Handler on the main looper. I considered View.post on containerRoot, but on older platform versions a post from a background thread to a view that is not attached yet can be lost, and a skin change can arrive just as the sheet is opening. A handler bound to Looper.getMainLooper does not depend on the attachment state. It is created with the dialog, so it exists before any callback can use it.

Once the work hops across two threads, ordering matters. Suppose the skin goes to night and straight back to day. The two IO tasks may run in parallel, and the night palette may finish last. Today the later finisher simply wins. With a request number, the night change gets 1 and the day change gets 2. When the night repaint reaches the main thread, it compares its 1 with the current 2 and returns without painting, while the day repaint matches and runs.

The same number handles dismissal. At present dismiss unregisters the receiver, but an IO task that has already started still goes on to paint a closed dialog. If dismiss also advances the number, any repaint in flight becomes outdated, whether it is still resolving or already queued. I use an AtomicInteger because the number is read and advanced from callbacks whose thread I should not assume, since dismiss in particular may be called from elsewhere. The comparison happens inside the posted block, right before painting, so nothing can slip in between on the main thread.

The SwordProxy checks need care, because a supported call replaces the method body. applySkinView keeps its check with the same identifier and still covers all the painting, for the first paint as well as for later ones. updateSwitchTrack and getCloseIconRes keep theirs too, and the lambda's own check still comes first on the IO thread. The only difference is that the palette is resolved before applySkinView asks the proxy, so a replaced applySkinView is preceded by a few harmless reads.

updateSwitchTrack becomes simpler as a result. It takes the palette and picks the on or off colour from cbSpeakerEnhance.isChecked at paint time. An unchecked switch still gets #6277C0 with alpha 0.2 and a checked one still gets COMMON_WIDGET, both with the 12dp radius. The checked state must be read in the paint step rather than stored in the palette, because it is view state. onCreate sets the switch just before the first paint, so that order has to stay.

For callers nothing changes. OneKeyIncreaseVolumeGuide constructs the dialog with a context and a source string, and the constructor stays as it is. The first paint remains synchronous inside onCreate, so the sheet does not flash unpainted before it appears. A later skin change is painted slightly after the callback returns, and only the repaint itself could notice that. A few comments must follow the code, namely the ones on the close icon, the banner and the skin callback.

Tests should pin down the thread and the ordering rather than exact colours. One test triggers onChangedSkinNotifer with a controllable IO executor and checks that no view changes until the main looper runs, and that background and title then both show night values. A second completes two requests in reverse order and expects the second one's palette to remain. A third dismisses the dialog between resolving and painting and expects no view to be touched. Opening the sheet in either mode should give the same look as before.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -63,6 +65,8 @@
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import skincolor.SkinColorKey
 
 import app.event.ForegroundChangeEvent
@@ -121,8 +125,33 @@
     private var isGlobalSource: Boolean = false
 
     /**
-     * Picks the _black close icon when isBlack is true and the _white one otherwise; applySkinView
-     * calls it on every repaint.
+     * The skin values that one repaint needs, read in one go by resolveSkinPalette. It holds plain
+     * values and no views, so it can be built on any thread and handed to the main thread.
+     */
+    private class SkinPalette(
+        val isBlack: Boolean,
+        val backgroundColor: Int,
+        val cardColor: Int,
+        val titleColor: Int,
+        val closeIconRes: Int,
+        val switchOnColor: Int,
+        val switchOffColor: Int
+    )
+
+    /**
+     * Brings a repaint from the IO thread back to the main thread, the only one that may touch the
+     * views.
+     */
+    private val skinHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest repaint request. onChangedSkinNotifer and dismiss both advance it, and
+     * a repaint that carries an older number is dropped.
+     */
+    private val skinRequestId = AtomicInteger()
+
+    /**
+     * Picks the _black close icon when isBlack is true and the _white one otherwise;
+     * resolveSkinPalette calls it for every repaint, possibly on the IO thread.
      */
     private fun getCloseIconRes(isBlack: Boolean): Int {
         if (SwordSwitches.switches2 != null) {
@@ -165,6 +194,7 @@
 
     /**
      * Each call loads the header image from one fixed remote URL into ivHeadBanner with Glide.
+     * Main thread only, because Glide refuses to load into a view from any other thread.
      */
     private fun loadHeadBanner(isBlack: Boolean) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(isBlack, this, 143310174364694L).isSupported) {
@@ -190,58 +220,68 @@
     }
 
     /**
-     * Reads isNightMode once and hands the same flag to every helper, so background, cards, close
-     * icon, title and switch track all match one mode; titles get full-alpha text and descriptions
-     * 0.4 alpha through setTextColors.
-     */
-    private fun applySkinView() {
+     * Reads the current skin without touching any view, so it may run on the IO thread.
+     * isNightMode is read once and the same flag feeds every value, so background, cards, close
+     * icon and title all match one mode.
+     */
+    private fun resolveSkinPalette(): SkinPalette {
+        val isBlack = OneKeyVolumeUtils.isNightMode()
+        return SkinPalette(
+            isBlack = isBlack,
+            backgroundColor = OneKeyVolumeUtils.getBackgroundColor(isBlack),
+            cardColor = OneKeyVolumeUtils.getCardColor(isBlack),
+            // The title colour is fixed rather than skin-driven: white in night mode, black
+            // otherwise.
+            titleColor = if (isBlack) Color.WHITE else Color.BLACK,
+            closeIconRes = getCloseIconRes(isBlack),
+            switchOnColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET),
+            switchOffColor = SkinColorUtil.replaceAlpha(Color.parseColor("#6277C0"), 0.2f)
+        )
+    }
+
+    /**
+     * Paints the whole sheet from one palette; main thread only. Titles get full-alpha text and
+     * descriptions 0.4 alpha through setTextColors, which works on the views itself and so belongs
+     * here rather than in resolveSkinPalette.
+     */
+    private fun applySkinView(palette: SkinPalette) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 143305879397397L).isSupported) {
             return
         }
-        val isBlack = OneKeyVolumeUtils.isNightMode()
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("one_key_increase_dialog", "updateSkinView: isBlack $isBlack")
+            DebugLog.logDebugPair("one_key_increase_dialog", "updateSkinView: isBlack ${palette.isBlack}")
         }
         OneKeyVolumeUtils.setTextColors(1.0f, tvOnKeyTitle, tvSpeakerEnhanceTitle)
         OneKeyVolumeUtils.setTextColors(0.4f, tvOnKeyDesc, tvSpeakerEnhanceDesc, tvAutoOpenTips)
-        containerRoot.setBackgroundColor(OneKeyVolumeUtils.getBackgroundColor(isBlack))
-        containerSpeakerEnhance.setBackgroundColor(OneKeyVolumeUtils.getCardColor(isBlack))
-        containerOneKey.setBackgroundColor(OneKeyVolumeUtils.getCardColor(isBlack))
-        ivClose.setImageResource(getCloseIconRes(isBlack))
-        loadHeadBanner(isBlack)
+        containerRoot.setBackgroundColor(palette.backgroundColor)
+        containerSpeakerEnhance.setBackgroundColor(palette.cardColor)
+        containerOneKey.setBackgroundColor(palette.cardColor)
+        ivClose.setImageResource(palette.closeIconRes)
+        loadHeadBanner(palette.isBlack)
 
         // Only the EQSkinCustomCheckbox subtype is refreshed here; other SkinCustomCheckbox types
         // are left as they are.
         if (checkBoxNoTips is EQSkinCustomCheckbox) {
             checkBoxNoTips.refershData()
         }
-        // The title colour is fixed rather than skin-driven: white in night mode, black otherwise.
-        if (isBlack) {
-            tvTitle.setTextColor(Color.WHITE)
-        } else {
-            tvTitle.setTextColor(Color.BLACK)
-        }
-        updateSwitchTrack()
-    }
-
-
-    /**
-     * The track follows the switch state at call time: checked gives the skin's COMMON_WIDGET
-     * colour, unchecked gives the fixed #6277C0 after replaceAlpha with 0.2. Both become rounded
-     * drawables with a 12dp radius in pixels. In the shown code it runs only from applySkinView.
-     */
-    private fun updateSwitchTrack() {
+        tvTitle.setTextColor(palette.titleColor)
+        updateSwitchTrack(palette)
+    }
+
+
+    /**
+     * The track follows the switch state at call time: checked gives the palette's switchOnColor,
+     * unchecked its switchOffColor. Both become rounded drawables with a 12dp radius in pixels.
+     * The state is read here and not kept in the palette, because it belongs to the view.
+     */
+    private fun updateSwitchTrack(palette: SkinPalette) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 143318764299792L).isSupported) {
             return
         }
-        val themeColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET)
-        val trackEnabled = SkinColorUtil.replaceAlpha(Color.parseColor("#6277C0"), 0.2f)
+        val trackColor =
+            if (cbSpeakerEnhance.isChecked()) palette.switchOnColor else palette.switchOffColor
         val trackDrawable: Drawable =
-            if (cbSpeakerEnhance.isChecked()) {
-                DrawableUtils.createRoundDrawable(themeColor, SystemUtils.dp2px(12.0f))
-            } else {
-                DrawableUtils.createRoundDrawable(trackEnabled, SystemUtils.dp2px(12.0f))
-            }
+            DrawableUtils.createRoundDrawable(trackColor, SystemUtils.dp2px(12.0f))
         cbSpeakerEnhance.setTrackDrawable(trackDrawable)
     }
 
@@ -277,6 +317,9 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 143331649201683L).isSupported) {
             return
         }
+        // Outdates every repaint that is still being resolved or waiting on the main thread, so
+        // that a closed dialog is not painted.
+        skinRequestId.incrementAndGet()
         skinChangedReceiver?.let {
             BroadcastUtils.unregisterReceiver(it)
         }
@@ -313,8 +356,8 @@
     }
 
     /**
-     * Repaints by scheduling applySkinView through ThreadUtils2.runOnIoThread, with its own proxy
-     * check inside the lambda.
+     * Repaints in two steps: the skin is read through ThreadUtils2.runOnIoThread, with its own
+     * proxy check inside the lambda, and the views are painted on the main thread afterwards.
      */
     override fun onChangedSkinNotifer() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 143348829070871L).isSupported) {
@@ -323,13 +366,27 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("one_key_increase_dialog", "onChangedSkinNotifer: ")
         }
+        val requestId = skinRequestId.incrementAndGet()
         ThreadUtils2.runOnIoThread {
             if (SwordSwitches.switches2 != null
                 && SwordProxy.proxy1Arg(this@OneKeyIncreaseDialog, null, 143370303907860L).isSupported
             ) {
                 return@runOnIoThread
             }
-            applySkinView()
+            postSkinRepaint(requestId, resolveSkinPalette())
+        }
+    }
+
+    /**
+     * Queues the painting on the main thread. The number is compared there, right before painting,
+     * because IO tasks may finish out of order and the dialog may be dismissed in the meantime.
+     */
+    private fun postSkinRepaint(requestId: Int, palette: SkinPalette) {
+        skinHandler.post {
+            if (requestId != skinRequestId.get()) {
+                return@post
+            }
+            applySkinView(palette)
         }
     }
 
@@ -373,7 +430,8 @@
         closeView = findViewById<View>(R.id.fl_close)
         positiveButtonView = findViewById<View>(R.id.positiveBtn)
         cbSpeakerEnhance.setChecked(PlaybackServiceUtil.isSpeakerEnhanceOn())
-        applySkinView()
+        // The first paint is done in place, so the sheet never appears unpainted.
+        applySkinView(resolveSkinPalette())
         positiveButtonView?.setOnClickListener { v: View? ->
             if (SwordSwitches.switches2 != null
                 && SwordProxy.proxy2Arg(this@OneKeyIncreaseDialog, v, null, 143361713973266L).isSupported
